Activating the digital card treats empty identifiers as if they were real ones. If the session user ID is an empty string, the stored ID is never tried, and with no ID at all the request still goes out with an empty one. If a successful response carries no card UUID, an empty string replaces the stored UUID and activation reports success.

Activation should use whichever user ID has content, and fail with the unknown network error, sending and tracking nothing, when neither has. A response without a card UUID should give that same error, leave the stored UUID alone and still track the response event.

The activation code handles two identifiers, the user ID it sends and the card UUID it gets back, and for both it lets an empty string pass as a valid value. The user ID comes from an elvis chain over UserSession.userIDCognito and prefHelper.getUserId(), ending in "". The card UUID comes from body.cardUUID.orEmpty(), which goes straight into prefHelper.putVirtualCardUUID before the block returns Result.Success(Unit).

The cause on the user side is that the elvis operator only reacts to null. Suppose userIDCognito is "" and the stored ID is "abc-123". Today cognitoID becomes "", and the good stored value is ignored. If both sources are null, cognitoID is "" as well, and the existing comment confirms that this value goes out both as the path argument and in the request body. An activation without a user cannot sensibly succeed, so that request is at best wasted.

The cause on the card side is that orEmpty() erases the difference between a UUID and its absence. Take a 200 response whose cardUUID is null. Today putVirtualCardUUID("") runs, the response event is sent with "200", and the caller gets Success. That is the worse of the two problems: any UUID already in preferences is lost, and whoever asked for the activation is told it worked, although there is no card to refer to afterwards.

For the user ID, I filter each source with takeIf { it.isNotBlank() } before the elvis operator, so the existing order of session first and stored second survives while blank values fall through. With "" and "abc-123" the result is now "abc-123". When neither source has content, I leave the runSafely block with Result.Error(DataError.Network.UNKNOWN). I do this before the request event is tracked, because that event announces a request, and none is sent. Throwing and relying on the runSafely fallback would probably give the same result, but an explicit return is clearer and does not depend on how that helper treats exceptions.

For the card UUID, I keep the orEmpty() call and branch on isBlank(). The blank branch delegates to toUnknownErrorResult(response), which already tracks the response event with the status code and returns UNKNOWN. For the 200 response with a null cardUUID, preferences are now untouched, the event still carries "200", and the caller receives an error. I considered SERVER_ERROR, which arguably describes a malformed success better, but activation failures already end in UNKNOWN through that function, and a new error value could reach callers that do not expect it from activation. The non-blank branch keeps its present order: store, track, succeed.

I use isNotBlank and isBlank rather than the empty checks, so a value made only of spaces is treated like an empty one. A non-blank value is passed on exactly as it is, without trimming, so every activation that has real identifiers today sends and stores the same strings. The constructor keeps its parameters, which matters because the generated Dagger factory calls it with all five.

Some comments have to follow the behaviour. The one above cognitoID says an empty string is sent when both are null, which stops being true. The one on toUnknownErrorResult speaks of a failing status code, but that function can now also receive a successful status whose body lacks the UUID. The KDoc on activateDigitalCard and the opening summary should mention the two new ways to fail. One assumption still has to be checked with whoever owns the endpoint: that a successful activation always returns the card UUID, for example when the card was already active.

Tests should pin down the user ID choice with a blank session ID and a filled stored one, expecting the stored one in both the path argument and the request. With both blank or null, they should expect the UNKNOWN error, no API call and no tracked event. For a successful response with a null, empty or blank cardUUID, they should expect UNKNOWN, one response event with the status code, and no call to putVirtualCardUUID. A response with a real UUID should still store it and return Success.

@@ -1,9 +1,10 @@
 /*
  * Activates the onboarding virtual card and loads the onboarding scene through the onboarding API,
  * turning each HTTP response into a Result of data or DataError. Card activation sends the user ID
- * with the coordinates and stores the returned card UUID in preferences. It also logs a tracking
- * event before the call and another one after the response arrives. Scene loading maps the
- * response body into HomeUI, while a failed response gets its error from the HTTP status.
+ * with the coordinates and stores the returned card UUID in preferences. It fails when there is no
+ * user ID to send or no card UUID to store. It also logs a tracking event before the call and
+ * another one after the response arrives. Scene loading maps the response body into HomeUI, while
+ * a failed response gets its error from the HTTP status.
  */
 package ai.powerup.stori.android.onboarding.data.repository
 
@@ -34,13 +35,21 @@
     /**
      * The block builds the Result itself, and runSafely is handed an unknown network error as its
      * fallback.
+     *
+     * The same error is returned without calling the API when no user ID is known, and after the
+     * call when a successful response carries no card UUID. In both cases the card UUID already
+     * stored in preferences is kept.
      */
     override suspend fun activateDigitalCard(latitude: String, longitude: String) = runSafely(
         Result.Error(DataError.Network.UNKNOWN)
     ) {
-        // Uses the in-memory session ID first, then the stored one, and sends an empty string when
-        // both are null; the same ID goes both as the path argument and in the request body.
-        val cognitoID = UserSession.userIDCognito ?: prefHelper.getUserId() ?: ""
+        // Uses the in-memory session ID first, then the stored one, skipping blank values; the same
+        // ID goes both as the path argument and in the request body. Without any ID there is no
+        // user to activate a card for, so neither the request nor its event is sent.
+        val cognitoID = UserSession.userIDCognito?.takeIf { it.isNotBlank() }
+            ?: prefHelper.getUserId()?.takeIf { it.isNotBlank() }
+            ?: return@runSafely Result.Error(DataError.Network.UNKNOWN)
+
         // Logs the request event with an empty error code, while its paired response event carries
         // the HTTP status code instead.
         eventFactory.trackComponentDisplayed(
@@ -61,9 +70,15 @@
             onError = ::toUnknownErrorResult
         ) { response, body ->
             val cardUUID = body.cardUUID.orEmpty()
-            prefHelper.putVirtualCardUUID(cardUUID)
-            sendEventResponseReceived(response.code().toString())
-            Result.Success(Unit)
+            if (cardUUID.isBlank()) {
+                // Without a UUID there is no card to refer to later, so the stored value is not
+                // overwritten and the activation counts as failed.
+                toUnknownErrorResult(response)
+            } else {
+                prefHelper.putVirtualCardUUID(cardUUID)
+                sendEventResponseReceived(response.code().toString())
+                Result.Success(Unit)
+            }
         }
     }
 
@@ -100,8 +115,9 @@
     }
 
     /**
-     * Logs the response event with the failing status code, so activation records a response event
-     * on both success and error, then returns UNKNOWN.
+     * Logs the response event with the status code, so activation records a response event on both
+     * success and error, then returns UNKNOWN. The status is a successful one when the response
+     * only lacks the card UUID.
      */
     private fun toUnknownErrorResult(response: retrofit2.Response<*>): Result<Unit, DataError> {
         sendEventResponseReceived(response.code().toString())
